The astral coal ore's vein size (9), attempts per chunk (14) and height range (-8 to 45) are literals buried in the feature setup. Anyone tuning ore rarity has to edit that construction code. There is also no way to stop veins from showing on cave walls. Coal ore should offer simple, documented settings for these values plus a chance to drop ore blocks that touch air. The settings must be read when the feature is built. Nonsense values should fail loudly at startup rather than quietly produce odd terrain. The defaults must give exactly today's generation.

Today `feature()` builds everything from fixed numbers. It passes 9 as the vein size to the three-argument `OreConfiguration`. It passes 14 to `CountPlacement.m_191628_` and -8 and 45 to the two `VerticalAnchor.m_158922_` calls. None of these can be changed without editing the construction lines themselves. The three-argument configuration also leaves no room for a discard chance on air exposure. Veins that cross a cave are therefore always written in full.

The file already has a clear lifecycle. `feature()` builds `CONFIGURED_FEATURE` and `PLACED_FEATURE` once, and `placedFeature()` hands the placed feature out later. The features mod registers it through `register("astral_coal_ore", AstralCoalOreFeature::feature, ...)`, so `feature()` is probably called during registration. The natural shape for the option is a set of public static fields next to `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, which `feature()` reads at that moment. I name them `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `AIR_EXPOSURE_DISCARD_CHANCE`, in the file's upper-case style for statics. Their defaults are 9, 14, -8, 45 and 0.0F.

I considered making `feature()` take parameters instead. That would change the method reference the features mod relies on, and its supplier shape would no longer fit. Static fields leave `feature()` and `placedFeature()` exactly as callers use them now. I also considered reading values from a config file. Forge configs load later than registration, so the values would probably not be available when `feature()` runs. That would add a second lifecycle problem for a small option.

The discard chance goes through the four-argument `OreConfiguration` constructor, whose last argument is a float. `OreFeature` then skips ore blocks next to air with that chance, and the overridden `m_142674_` still delegates to it unchanged. The three-argument form probably just forwards 0.0F. Passing the default 0.0F explicitly should therefore keep today's behaviour, where no exposed block is skipped.

Validation goes into a small private `checkSettings()` that `feature()` calls first, before anything is assigned. If a value is bad, `FEATURE` and the two holders stay null rather than half-built. The exception is an `IllegalStateException`, because the fault lies in the class's state at build time, not in an argument. Each message names the setting and the value it got, so the crash explains itself.

For bounds, I keep the vein size between 0 and 64 and the count between 0 and 256. These are probably the ranges the codecs of `OreConfiguration` and `CountPlacement` accept, so a larger value could not be saved. `MIN_HEIGHT` must not exceed `MAX_HEIGHT`, since an inverted range makes no sense as a uniform height. I do not clamp heights to the dimension's limits. The dimension's build range is defined elsewhere, and out-of-world attempts are harmless.

The discard chance must be between 0 and 1. I write the check as a negated "inside the range" test, so that NaN, which fails every comparison, is rejected too.

Comments have to follow the change. The comment above the configuration names 9 as the vein size, and the placement comment names 14, -8 and 45. Both would be false once the numbers come from fields, so I reword them to name the settings instead. The header comment says that `feature()` must run before `placedFeature()`. It now also says that the settings must be set before `feature()` and that out-of-range values stop it with an exception. The comment on the fields states that later changes do nothing, because the holders are built once.

For an example, with the defaults untouched `feature()` builds a configuration of vein size 9 with discard chance 0.0F. It places it with 14 attempts per chunk between -8 and 45, identical to today. Now suppose a modpack sets `VEIN_SIZE = 5`, `VEINS_PER_CHUNK = 20` and `AIR_EXPOSURE_DISCARD_CHANCE = 0.5F` before registration. Each chunk then gets 20 attempts of size-5 veins, and roughly half of any ore block touching a cave is left as astral stone. If instead someone sets `MIN_HEIGHT = 60` with `MAX_HEIGHT` still 45, `feature()` throws with a message quoting both numbers. Under the present code that choice could not even be expressed.

A test should pin down three things. The defaults must produce a configuration with size 9 and discard chance 0 and placement values 14, -8 and 45. Each boundary must be accepted: vein size 0 and 64, count 256, equal min and max height, and chances 0 and 1. Values just outside must throw: 65, -1, 257, min above max, 1.01, -0.01 and NaN. The test should also confirm that after a throw, `FEATURE` is still null. The rule test and the dimension check in `m_142674_` are untouched, since where the ore may appear is not part of this option.

@@ -2,7 +2,10 @@
  * Scatters veins of astral coal ore through the mod's astral stone, only in the mod's dimension,
  * by reusing OreFeature's vein shaping. feature() must run before placedFeature(). It builds the
  * instance and a configuration whose target is the nested rule test, so the ore replaces only
- * blocks that test accepts. It then places that configuration with a count, a square spread, a
+ * blocks that test accepts. Vein size, attempts per chunk, height range and the chance to drop
+ * ore blocks that touch air come from the public static settings below, which must be set before
+ * feature() runs; a value out of range makes feature() throw an IllegalStateException.
+ * The configuration is placed with a count, a square spread, a
  * height range and a biome filter. The rule test is one shared instance whose type is registered
  * during common setup.
  */
@@ -47,24 +50,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Generation settings read once by feature(). Changing them after feature() has run has no
+	// effect, because the configured and placed features are built from the values present then.
+	public static int VEIN_SIZE = 9;
+	public static int VEINS_PER_CHUNK = 14;
+	public static int MIN_HEIGHT = -8;
+	public static int MAX_HEIGHT = 45;
+	// Chance, from 0 to 1, that an ore block touching air is left out; 0 keeps every block.
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new AstralCoalOreFeature();
-		// 9 is the vein size passed to OreConfiguration, and the ore block's default state is the
+		// VEIN_SIZE is the vein size passed to OreConfiguration, AIR_EXPOSURE_DISCARD_CHANCE the
+		// chance that an ore block next to air is skipped, and the ore block's default state is the
 		// state that gets written.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:astral_coal_ore", FEATURE,
-				new OreConfiguration(AstralCoalOreFeatureRuleTest.INSTANCE, AstralDimensionModBlocks.ASTRAL_COAL_ORE.get().m_49966_(), 9));
-		// CountPlacement 14 gives each chunk 14 attempts. Each attempt is moved to a random column
-		// in the chunk and to a height between the anchors built from -8 and 45, then kept only if
-		// the biome there carries this feature.
+				new OreConfiguration(AstralCoalOreFeatureRuleTest.INSTANCE, AstralDimensionModBlocks.ASTRAL_COAL_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// CountPlacement gives each chunk VEINS_PER_CHUNK attempts. Each attempt is moved to a random
+		// column in the chunk and to a height between the anchors built from MIN_HEIGHT and
+		// MAX_HEIGHT, then kept only if the biome there carries this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:astral_coal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-8), VerticalAnchor.m_158922_(45)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("astral_coal_ore VEIN_SIZE must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("astral_coal_ore VEINS_PER_CHUNK must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("astral_coal_ore MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("astral_coal_ore AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
